Image carries its PNG, raw and calibration data only as base64 text. Every caller that wants the actual image bytes has to decode the strings itself and handle missing payloads and bad input in its own way. Those calls may disagree on which decoder they use and on what a missing payload means. The model should offer the three payloads as decoded bytes directly. A missing payload should read as absent, and malformed text should fail clearly. The stored strings, the JSON field names, equality and the text form must stay exactly as they are today.

Image is a small immutable holder. It stores a capture time, three strings named pngBase64, rawBase64 and calibrationBase64, and the list of recognition polygons. Its getters hand these fields back untouched, so the three payloads only ever leave the object as base64 text. The names make clear that the strings are encodings of binary data, a PNG image, raw sensor data and calibration data. Nothing in the class turns them back into bytes.

That leaves a gap in the model's own job. Whoever wants to show the PNG or process the raw frame has to pick a base64 decoder and decide what to do when the string is null. The constructor accepts null for all three strings, and only recognitionBoxes is checked. Each caller also has to decide how to react to text that is not valid base64. Putting that in one place on the model gives one consistent answer, and the answer sits next to the fields it interprets.

I want three public accessors, one per payload: getPngBytes, getRawBytes and getCalibrationBytes. Each one delegates to a private static helper, decodeBase64. The helper returns null when the stored string is null and otherwise returns java.util.Base64.getDecoder().decode(value). The standard basic decoder is in the platform library, so it needs no new dependency, only an import of java.util.Base64. I place each accessor directly after the getter of the string it decodes, so the pairing is obvious when reading the class.

I could decode once in the constructor and keep byte arrays as fields. I don't do that for several reasons. The fields carry the W2.b_2 names that the JSON adapter relies on. The adapter builds the object from the strings and writes the strings back out, and equals, hashCode and toString all work on the strings. Adding array fields would either leak into that serialized and compared state or need extra exclusions. Eager decoding would also make construction throw on malformed text, which would change what the adapter's read sees today. Decoding on demand in the accessors leaves every existing path exactly as it is.

I also considered the MIME decoder, which skips line breaks and ignores other characters outside the alphabet. That leniency would silently turn corrupted input into wrong bytes. The basic decoder rejects illegal characters with an IllegalArgumentException, and that is the clear failure I want. I let that exception propagate unchanged and state it in the accessor comments, rather than catching it and returning null. A null result should only mean "no payload", never "payload broken".

Each call decodes afresh and returns a new array. That matters for immutability: a caller that writes into the returned array cannot affect the object or a later call. The cost is a decode per call. That is acceptable for a model like this, and callers that need the bytes repeatedly can keep the result. I write this down in the comments so nobody assumes the array is shared or cached.

Take an example. pngBase64 is "iVBORw0KGgo=". Today getPngBase64 returns that twelve-character string and nothing more. With the new accessor, getPngBytes returns eight bytes: 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, which is the PNG signature. If rawBase64 was passed as null, getRawBase64 still returns null and getRawBytes also returns null. If calibrationBase64 is "ab!c", the getter still returns the string as before. getCalibrationBytes throws IllegalArgumentException because of the illegal '!' character.

Other cases: the basic decoder does not require trailing padding, so unpadded but otherwise valid text still decodes. I keep that behaviour rather than tightening it, since the server's exact output format is not something this class should police. A line break inside the string counts as an illegal character for this decoder and will throw. That is consistent with the strict choice above.

The class header comment lists what the model offers and says equals, hashCode and toString cover all five fields. It stays true, but I extend it with a sentence saying the payloads can also be read as decoded bytes and that missing payloads give null. That way the summary matches the class. No existing name, signature, field, annotation or method result changes. The adapter's constructor call and its writes of captureTime, pngBase64, rawBase64, calibrationBase64 and recognitionBoxes behave as before, and ImageResponse's use of getImage and hashCode is untouched.

A test should pin several things down. Decoding "iVBORw0KGgo=" yields exactly the eight signature bytes. A null payload yields null from the matching accessor. Text with an illegal character throws IllegalArgumentException. Two calls return equal contents but distinct array instances, and changing one returned array does not change the next result. It should also confirm that equals and hashCode of two images built from the same strings still agree, which shows the new accessors added no state.

@@ -2,7 +2,8 @@
  * Immutable model of one captured image: three base64 payloads, a list of recognition polygons,
  * and the capture time. Each field has a W2.b_2 annotation whose name differs from the field name,
  * for example pngBase64 is tagged content. The date field also names UTCDateConverter through
- * W2.a_2. equals, hashCode and toString cover all five fields.
+ * W2.a_2. equals, hashCode and toString cover all five fields. The three payloads can also be
+ * read as decoded bytes; a missing payload decodes to null, and each call returns a fresh array.
  */
 package app.image;
 
@@ -11,6 +12,7 @@
 import com.kontakt.sdk.android.cloud.adapter.UTCDateConverter;
 import com.kontakt.sdk.android.common.model.Polygon;
 
+import java.util.Base64;
 import java.util.Date;
 
 public final class Image {
@@ -53,6 +55,15 @@
     return calibrationBase64;
   }
 
+  /**
+   * Decodes calibrationBase64 with the basic base64 decoder. Returns null when the payload is
+   * null, otherwise a new array on every call. Throws IllegalArgumentException when the stored
+   * text is not valid base64.
+   */
+  public final byte[] getCalibrationBytes() {
+    return decodeBase64(calibrationBase64);
+  }
+
   public final Date getCaptureTime() {
     return captureTime;
   }
@@ -61,8 +72,26 @@
     return pngBase64;
   }
 
+  /**
+   * Decodes pngBase64 with the basic base64 decoder. Returns null when the payload is null,
+   * otherwise a new array on every call. Throws IllegalArgumentException when the stored text is
+   * not valid base64.
+   */
+  public final byte[] getPngBytes() {
+    return decodeBase64(pngBase64);
+  }
+
   public final String getRawBase64() {
     return rawBase64;
+  }
+
+  /**
+   * Decodes rawBase64 with the basic base64 decoder. Returns null when the payload is null,
+   * otherwise a new array on every call. Throws IllegalArgumentException when the stored text is
+   * not valid base64.
+   */
+  public final byte[] getRawBytes() {
+    return decodeBase64(rawBase64);
   }
 
   /**
@@ -125,4 +154,15 @@
         + this.recognitionBoxes
         + ")";
   }
+
+  /**
+   * Shared decoding for the three payloads. Null stays null; malformed text is reported by the
+   * decoder's IllegalArgumentException and is not turned into null.
+   */
+  private static byte[] decodeBase64(String value) {
+    if (value == null) {
+      return null;
+    }
+    return Base64.getDecoder().decode(value);
+  }
 }
